The form for adding a content set partition always preselects its content label on its own. With a project, that is the label of the project index's first partition. Pages that open the form for a particular label have no way to preselect it, so users must change the dropdown by hand. A new partition should accept a requested label from the request, as long as that label is available for the project.

When `initialize` finds no `partitionId` parameter, it prepares a new partition. It clears the ID, empties the description and suggests a name. When a `projectId` is present, it also copies the content label of the index's first logical partition, if there is one. The only parameters it reads are the partition ID and the project ID. A caller that already knows which label the new partition should use cannot pass it in, and the form opens with whatever label the defaulting logic picked.

I want to read one more optional request parameter, `contentLabel`, next to the existing two. It will have its own constant beside `PARAMETER_PARTITION_ID` and `PARAMETER_PROJECT_ID`. I apply it only in the new-partition branch, after the existing if/else has chosen its default. Placing it there means the requested label wins over the first-partition label. When no label is requested, the current behaviour is untouched. I leave the edit branch alone, because an existing partition must show its stored label and not something from the URL.

The requested value is checked against `getAllContentLabels()`. That accessor already asks the content service for the labels available to the current project, and `setProjectId` has run by this point. A label the project does not offer is ignored, and the default chosen above stays. This stops a stale or mistyped link from preselecting a label the dropdown cannot show. Without a project ID, `getAllContentLabels()` would query with no project at all, so I skip the check there. In that case the requested label is taken as given, which matches how that branch already falls back to plain defaults. If the service returns null, I treat it as "nothing available" and keep the default.

Some cases to keep straight. An empty `contentLabel` parameter counts as absent, the same way `StringUtils.isEmpty` handles the partition ID. Nothing changes in `handleUpdate`: it still sends whatever `getContentLabel()` holds to `createContentSet` or `updateContentSet`. The existing caller that submits the form with `partitionName` "main" does not pass the new parameter, so it behaves exactly as before. A test should cover four cases: a valid requested label overriding the first-partition default, an unavailable label being ignored, the no-project case, and the edit branch ignoring the parameter.

Example: take projectId "p1" and contentLabel "staging". The index's first partition has label "live", and the project offers "live" and "staging". Today the form preselects "live". With the change it preselects "staging". With contentLabel "bogus", the form preselects "live" both today and afterwards. With no projectId and contentLabel "staging", the label today keeps its previous value, and afterwards it is "staging".

@@ -32,6 +32,8 @@
 	private static final String PARAMETER_PARTITION_ID = "partitionId";
 	/** Parameter name for the project ID. Logical Partitions are associated with a Project */
 	private static final String PARAMETER_PROJECT_ID = "projectId";
+	/** Optional parameter name for a content label to preselect when adding a new logical partition. */
+	private static final String PARAMETER_CONTENT_LABEL = "contentLabel";
 	// Private properties
 
 	/**
@@ -232,6 +234,21 @@
 				}
 			}
 
+			// A contentLabel parameter preselects the label of the new partition and takes
+			// precedence over the default chosen above. With a project, only a label available
+			// for that project is accepted; an unavailable label leaves the default in place.
+			String requestedLabel = (String)pParams.get(PARAMETER_CONTENT_LABEL);
+			if (!StringUtils.isEmpty(requestedLabel)) {
+				if (StringUtils.isEmpty(projectId)) {
+					// Without a project there is nothing to check the label against
+					this.setContentLabel(requestedLabel);
+				} else {
+					Collection<String> availableLabels = getAllContentLabels();
+					if (availableLabels != null && availableLabels.contains(requestedLabel)) {
+						this.setContentLabel(requestedLabel);
+					}
+				}
+			}
 
 			// Starts on the update or delete edit for a logical partition
 		} else {
